Selecting a week on the pregnancy screen always drags the horizontal week strip until that week sits at its starting edge, even when it was already in full view. The weeks just before it are pushed out of sight, so stepping back one week means swiping first. The target position is also guessed from the week number rather than from the weeks listed. The strip should stay still when the selected week is fully visible. Otherwise it should bring that week in with some earlier weeks beside it. A week not in the list should leave the strip alone.

The comment over the effect says its purpose is to keep the selected week visible in the week selector, but the code does something stronger. On every new selectedWeekNumber it calls animateScrollToItem with the week number minus one and no offset, and that call aligns the item with the start of the list's content. It never asks whether the item is already on screen. So the strip moves on nearly every selection, including the ones where nothing needs to move.

The cost falls on the neighbours. Suppose the content area is 900 pixels wide, each chip is 100 wide with 20 between them, and week 5 is at the start. Week 9 then begins at 480 and ends at 580, comfortably in view. Under the present lines selecting it scrolls to index 8, week 9 lands at 0, and weeks 5 to 8 slide off before the start edge. Anyone comparing week 9 with week 8 has to swipe back. Under the new lines 580 is within 900, so the strip does not move.

The second weakness is the index itself. Subtracting one is only right if the list starts at week 1 and has no gaps, which the existing comment admits. That probably holds for the data today, but if the list began at week 4, week 21 would be at index 17 while the code would scroll to 20, which is week 24. I look the position up with indexOfFirst on PregnancyDataProvider.weeks, which the selector row should be built from as well; then the index is correct however the list is numbered.

Looking it up leaves the case of a week with no entry. Today coerceAtLeast(0) sends a week number of 0 to the first item, and a number past the end asks for an item that does not exist. Neither shows the selected week, because there is no chip to show. With the lookup the result is -1, and I leave the strip where it is. That is a small visible difference, and I think it is the honest one: moving the strip would suggest a selection that is not there.

For the visibility test I use the list's own layout information. Item offsets are measured from the start of the content, while the viewport offsets include the content padding, so I add beforeContentPadding to the start and subtract afterContentPadding from the end before comparing. A chip counts as visible only if both its edges fall inside that range. Being strict here is useful: a chip that pokes into the padding or is cut off by the edge still gets brought in, and a chip that grows slightly when its text turns bold should still have the padding as slack.

When a scroll is needed, I do not want to recreate the original problem by aligning to the start. Passing a negative scrollOffset places the item further into the strip, and a third of the content width leaves room for earlier weeks while keeping more space for the later ones. With the same measurements and week 21 selected while the strip is at its beginning, the present lines put week 21 at 0 with week 20 hidden. The new lines ask for an offset of -300, so week 21 begins at 300, week 20 at 180 and week 19 at 60. Near either end of the list the scroll simply stops at the limit, with the chip still in view.

I considered exact centring instead, but that needs the chip's width, which is not known while the chip is off screen, and it would mean a second correction after the first scroll. I also considered always moving to the one-third position. That would show neighbours every time, but it would keep shifting the strip under the user's finger when the chip is already readable, which is half of the complaint.

Timing needs care on first display. The effect can start before the list has been measured, and then visibleItemsInfo is empty and the content width is meaningless. So the helper waits through snapshotFlow for the first layout that has items. This cannot hang on an empty list, since an empty list yields -1 and the helper is never called. Later selections find a layout already present and go on at once.

That wait also settles where the coroutine should live. At present the effect launches the scroll into a separate scope and finishes immediately, so restarting it for a new week cancels nothing. LaunchedEffect already provides a coroutine tied to its key, so I call the suspending helper directly there. Selecting another week then cancels both the wait and any scroll still running for the previous one, and the extra scope has no remaining use.

A Compose UI test should pin down four things: selecting a fully visible week leaves firstVisibleItemIndex and its scroll offset unchanged; selecting a distant week brings it fully into view with the preceding week also displayed; a chip cut off at the trailing edge is brought in; and a week number missing from the list causes no movement. The first and last weeks deserve a check too, because there the one-third offset cannot be fully honoured. The selection callback and the week content are not part of this change.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,8 +44,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +70,7 @@
 import com.example.ui.theme.surfaceCard
 import com.example.ui.theme.textPrimary
 import com.example.ui.viewmodel.MamanaViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
  * The screen keeps no selected week of its own: every week change goes into the view model and
@@ -105,18 +106,18 @@
     // This one state object is shared by the LazyRow and by the LaunchedEffect, which lets the
     // effect scroll the week selector.
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
 
     // Keep the selected week visible in the week selector
     LaunchedEffect(selectedWeekNumber) {
-        // The scroll runs as a coroutine in the composition's scope, with the selected week number
-        // as the effect's key.
-        scope.launch {
-            // The item index is taken as the week number minus one, which points at the selected
-            // week only if the weeks list starts at week 1 with no gaps. For example, week 21
-            // scrolls to index 20. coerceAtLeast(0) stops a week number of 0 or below from
-            // producing a negative index.
-            listState.animateScrollToItem((selectedWeekNumber - 1).coerceAtLeast(0))
+        // The index is looked up in the same list that the selector row shows, so it does not
+        // depend on how the weeks are numbered.
+        val selectedIndex = PregnancyDataProvider.weeks.indexOfFirst {
+            it.weekNumber == selectedWeekNumber
+        }
+        // A week without a chip has nothing to reveal, so the row stays where it is. The scroll
+        // runs in the effect's own coroutine, so choosing another week cancels it.
+        if (selectedIndex >= 0) {
+            listState.scrollIntoView(selectedIndex)
         }
     }
 
@@ -458,6 +459,28 @@
 }
 
 /**
+ * Scrolls only when the item at index is not fully visible. The item is then placed about a third
+ * of the way into the list, so that some of the items before it stay in view.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    // Before the first measurement there are no visible items and no usable width, so wait for a
+    // layout that has items.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    // The viewport offsets include the content padding, which is taken off at both ends here.
+    val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= contentStart &&
+        item.offset + item.size <= contentEnd
+    if (isFullyVisible) return
+
+    // A negative offset leaves space before the item instead of aligning it with the start edge.
+    animateScrollToItem(index, scrollOffset = -(contentEnd - contentStart) / 3)
+}
+
+/**
  * Draws one tab's section: an emoji and title header, then the body text, then a row of chips when
  * list is non-empty. list defaults to empty, in which case no chips appear.
  */
